When the card list cannot be loaded, getCards returns FailureV2 whether the network call failed, the server answered with a status such as 500, or a 2xx reply could not be parsed. The distinction only reaches the log, so a caller cannot decide between asking the user to check the connection and asking them to try later.

Let callers of getCards find out which of these three causes applied, if they want to know. Existing calls must keep compiling and get the same results, and 401 and 403 must still throw. getOpcDetails stays as it is.

toCardsResult reaches FailureV2 by three routes. The catch block takes it when Gson or the read of dto.data throws, the else branch takes it for a status that is neither 2xx nor 401 or 403, and the NetworkResult.Failure branch takes it when the adapter gives no reply to inspect. Each route logs a different message and then evaluates to the same defaultFailure. The cause is therefore known at exactly the point where it is dropped, and the companion comment even says that callers get no detail about it.

The obvious place for the cause would be the result itself, but FailureV2 is used as a plain value with no arguments, so it is probably a singleton that cannot hold a per-call cause. Giving CardsResult another failure type would also be risky. CardsRepositoryV2 branches on the result of getCards with a when expression, and a new subtype could leave that when incomplete or send a failure down the wrong branch. I want the returned values to stay as they are.

Keeping the last cause in a property of the service is the other cheap option, but two overlapping getCards calls could then overwrite each other's cause. An optional onFailure parameter on getCards ties the cause to the call that produced it. Its default is an empty lambda, so the existing getCards() call in CardsRepositoryV2 compiles unchanged and still receives FailureV2. A callable reference to getCards that expects no parameters would be affected, so it is worth checking that there is none.

The value passed to the callback is a small enum, CardsFailureReason, nested in the service. NETWORK_FAILURE, ERROR_STATUS and UNREADABLE_BODY match the three routes one to one. I considered passing the status code as well, but a code exists on only two of the three routes, and the choice between checking the connection and trying later does not need it. The exact status is still logged for diagnosis.

Take a NetworkResult.Success with code 500. Today the else branch logs "ApiResponseError: 500" and the caller gets FailureV2 and nothing more. With the callback, the same log line is written, onFailure receives ERROR_STATUS, and FailureV2 is returned as before. Now take code 200 with the body text null. Gson returns null for it, reading dto.data throws, and the catch block yields FailureV2, which today looks identical to the 500 case. Afterwards the caller is told UNREADABLE_BODY first.

A 401 or 403 needs no reason of its own, because it never becomes a FailureV2. That branch keeps throwing and does not touch onFailure, so a caller does not hear about the same event twice. The enum's comment should say this, since someone reading the three entries would otherwise wonder where the security statuses went.

The parse route needs some care about where the callback runs. I call it inside the catch block and not inside the try, so an exception thrown by the caller's own lambda propagates instead of being mistaken for a malformed body. The other two routes have no surrounding try in the mapper, so all three behave alike. The callback is an ordinary function that runs before getCards returns, which means a caller can store the reason in a local variable and read it once it has the result. The companion comment has to change too, because its claim about missing detail would now hold only for getOpcDetails.

Tests should pin down one callback per failure with the right reason: a NetworkResult.Failure, a 500, a 300 to cover the status just above the success range, and a 200 with broken JSON. They should also check that a good 200 and a 401 never invoke onFailure, that the 401 still throws, and that getCards() without an argument returns FailureV2 for each of the failing inputs.

@@ -28,10 +28,25 @@
     private val networkAdapter: NetworkAdapter,
     private val gson: Gson
 ) {
+    /**
+     * Why getCards returned FailureV2. A 401 or 403 has no entry here, because it throws instead.
+     */
+    enum class CardsFailureReason {
+        /** The adapter returned NetworkResult.Failure, so there is no status code to look at. */
+        NETWORK_FAILURE,
+
+        /** A reply came back, but its status was not 2xx, 401 or 403. */
+        ERROR_STATUS,
+
+        /** The status was 2xx, but the body could not be turned into SuccessV2. */
+        UNREADABLE_BODY
+    }
+
     companion object {
         /**
-         * FailureV2 for cards and OpcFailure for OPC are the only failure values returned, so
-         * callers get no detail about the cause.
+         * FailureV2 for cards and OpcFailure for OPC are the only failure values returned, and
+         * neither carries a cause. getCards reports its cause through onFailure, while
+         * getOpcDetails gives callers no detail.
          */
         private val defaultFailure = FailureV2
         private val defaultOpcFailure = OpcFailure
@@ -50,9 +65,13 @@
 
     /**
      * A 2xx status parses CardsResponseDTO into SuccessV2, 401 or 403 throws, and anything else,
-     * such as 300 or 500, yields FailureV2.
+     * such as 300 or 500, yields FailureV2. onFailure is called once with the reason before
+     * FailureV2 is returned, and not at all otherwise.
      */
-    private fun toCardsResult(apiResult: NetworkResult): CardsResult {
+    private fun toCardsResult(
+        apiResult: NetworkResult,
+        onFailure: (CardsFailureReason) -> Unit
+    ): CardsResult {
         return when (apiResult) {
             is NetworkResult.Success -> {
                 val statusCode = apiResult.code
@@ -66,6 +85,7 @@
                         SuccessV2(dto.data)
                     } catch (ex: Exception) {
                         logMessage("JSONException: ${ex.message}")
+                        onFailure(CardsFailureReason.UNREADABLE_BODY)
                         defaultFailure
                     }
                 }
@@ -79,12 +99,14 @@
                     }
                     else -> {
                         logMessage("ApiResponseError: $statusCode")
+                        onFailure(CardsFailureReason.ERROR_STATUS)
                         defaultFailure
                     }
                 }
             }
             is NetworkResult.Failure -> {
                 logMessage("ApiResult = ${apiResult::class}")
+                onFailure(CardsFailureReason.NETWORK_FAILURE)
                 defaultFailure
             }
         }
@@ -129,11 +151,14 @@
     /**
      * A GET with no query parameters, through the MobileFirst SDK (which adds its access token), so
      * any filtering has to happen in the caller.
+     *
+     * When the result is FailureV2, onFailure receives the reason before this method returns. An
+     * exception thrown by onFailure reaches the caller.
      */
-    suspend fun getCards(): CardsResult {
+    suspend fun getCards(onFailure: (CardsFailureReason) -> Unit = {}): CardsResult {
         // No request body is attached, and the adapter's outcome goes directly to toCardsResult.
         val response = networkAdapter.execute(Endpoint("/wone/v1/cards", EndpointType.MICROSERVICE))
-        return toCardsResult(response)
+        return toCardsResult(response, onFailure)
     }
 
     /**
